The weapon stamina table covers most of the weapon mod's weapon types, but not its tomahawk, flail or heavy crossbow. Only names in the shipped table are accepted in the config. So a player holding one of these weapons gets no stamina cost, and a server owner who adds a line for one gets a warning instead of a working entry. The shipped defaults should include these three types, with values in line with the weapons they most resemble, so they behave like their neighbours out of the box and can be tuned like any other type.

The weapon table is a plain string array. Each row has the form type=swing_cost,held_weight,draw_per_second, and the value fields may be empty. The class documentation says these names are the only ones a config line may use. It also says Settings derives its defaults from the same strings and parses every line when it loads, throwing on any warning. So the table does two jobs: it sets the shipped balance, and it is the whitelist of weapon type names. A type that is missing here is not just left at zero cost. It cannot be configured at all.

The gap is that the table stops short of three weapon types the weapon mod also makes: a thrown tomahawk, a flail, and a heavy crossbow. None of them has a row. Under the present lines, a server owner who writes tomahawk=9,2,8 into the config gets a warning for an unknown name, and the line is dropped. With the new rows, the same line is accepted and overrides the shipped tomahawk values like any other type.

I add the rows to the existing table rather than creating a separate list of extra types. The documentation already says that adding a name here is what makes it accepted, and Settings reads exactly these arrays for its defaults and name checks. A second array would need matching code in Settings and the annotated config, which I do not want to touch for a data gap. The config class takes a clone of this array for its default, so the new rows reach the default config file with no further work.

For the values, I copy the closest existing neighbour instead of inventing new numbers. The tomahawk is a thrown axe, so it gets the same 8,2,8 as throwing_axe: an 8 swing cost, weight 2, and a draw of 8 per second while winding up a throw. The flail is a heavy one-handed striker in the same class as mace, club and hammer, so it gets 14,4 with an empty draw field, like those rows. The heavy crossbow is a heavier crossbow, so it takes crossbow's empty swing cost and weight 5 instead of 4. Its draw value is 4 instead of 3, so the slower, heavier weapon costs a little more to draw.

I place each row beside the row it copies, so the table stays grouped as before. The tomahawk goes after throwing_axe, the flail after mace, and the heavy crossbow after crossbow at the end. That last change also means crossbow=,4,3 gains a trailing comma, since it is no longer the final element.

The parse-at-load rule is the main edge case. Every new row must pass the same checks as the shipped ones, or Settings throws IllegalStateException and the game fails to start. The empty fields follow the pattern the documentation explicitly allows for this table. flail=14,4, mirrors rapier=8,2, and heavy_crossbow=,5,4 mirrors crossbow=,4,3, so neither leans on any new parsing behaviour. I also add a short comment under the format line. It states that a type missing from this table is rejected when a config line names it, so the whitelist role is visible where people edit the rows, not only in the class documentation further up.

Existing users are affected only by the defaults. Every existing row keeps its text, and the order among the existing rows stays the same, so a saved config that repeats today's lines still parses exactly as before. Someone who has never configured these three weapons now gets the shipped values for them, where today they get nothing. That is the intended difference. The crossbow loading drain constant is untouched. Whether Settings also applies it to the heavy crossbow still has to be checked; it probably keys on the crossbow type name and would need its own follow-up if not.

A test should load Settings and confirm that no IllegalStateException is thrown, which covers all three new rows at once. It should check that the default weapon type array now has 29 entries instead of 26, and that the rows after throwing_axe, mace and crossbow are the new ones. It should also feed a user line such as tomahawk=9,2,8 through the weapon type parser, assert that no warning comes back, and assert a swing cost of 9, weight 2 and draw 8. Likewise, flail=, should be accepted with both its swing cost and draw empty, exactly as it would be for mace. Finally, a name that is still not in the table, for example morningstar=10,3,, must still produce a warning, so the whitelist keeps rejecting unknown types.

@@ -16,6 +16,8 @@
     private BalanceDefaults() {}
 
     // Spartan Weaponry: type=swing_cost,held_weight,draw_per_second.
+    // A type missing from this table is rejected when a config line names it, so every weapon
+    // type needs a row here, even one that only copies the numbers of the row beside it.
     public static final String[] WEAPON_TYPES = {
         "dagger=6,1,6",
         "parrying_dagger=6,1,",
@@ -25,12 +27,14 @@
         "rapier=8,2,",
         "saber=8,2,",
         "throwing_axe=8,2,8",
+        "tomahawk=8,2,8",
         "longsword=12,3,",
         "katana=12,3,",
         "spear=10,3,",
         "javelin=10,3,8",
         "quarterstaff=10,3,",
         "mace=14,4,",
+        "flail=14,4,",
         "club=14,4,",
         "hammer=14,4,",
         "battleaxe=16,5,",
@@ -42,7 +46,8 @@
         "greatsword=18,6,",
         "warhammer=18,6,",
         "longbow=,3,10",
-        "crossbow=,4,3"
+        "crossbow=,4,3",
+        "heavy_crossbow=,5,4"
     };
 
     // Stamina cost of one shield bash, paid whether or not the bash hits.
